When the user collapses the description panel and then picks another language, or rotates the device, the screen comes back with the description open again. The panel should stay the way the user left it across these restarts.

The panel state lives only in the `infoState` field, which starts as `Constants.INFO_OPENED` in every new instance. A language change in `onItemSelected` calls `startActivity(getIntent())` and `finish()`, so a fresh instance is built and the field resets. The system recreating the activity, for example on rotation, resets it the same way. `showHeader` never looks at `infoState` when it builds the views. It only sets the text and the click listener, so the layout's default, an open panel, is what the user sees.

The language restart already reuses the launching intent, and the comment there relies on that to keep all the extras. Putting the panel state into that same intent is the natural way to carry it over. Recreation goes through `savedInstanceState`, so I also override `onSaveInstanceState` and read the value back in `onCreate`. The saved state is read after the intent value, because it is newer when both exist. One private key constant serves both paths. Subclasses receive the extra in `data` as well, but they read only their own keys such as "desc" or "description", so it does them no harm.

In `showHeader` the state has to be applied to the views before the listener takes over. I do this only for the closed case: set `com_ralbetec_ic_triangle` and hide `textDesc`, exactly as the click handler does. The open case leaves the layout alone, so a first launch looks the same as today. That layout probably already shows `com_ralbetec_ic_down` with the text visible. The toggle keeps working from the restored value, so a click on a restored closed panel opens it. The class comment on the field needs rewording, since the panel no longer always starts visible.

For example, the user closes the panel and then picks Vietnamese. Today the new screen shows the description with the down icon. With the change, it shows the triangle, the description is gone, and one click reopens it. A first launch has no extra and no saved state, so `infoState` stays `INFO_OPENED` and nothing changes. A test should cover collapse then language switch, and collapse then recreation, checking the visibility of `com_ralbetec_text_desc` after each.

@@ -46,9 +46,11 @@
 	private SharedPreferences pref;
 	private String lang;
 	/**
-	 * The description starts visible. The info button flips this between the two states.
+	 * The description starts visible unless a restart carries the state over. The info button
+	 * flips this between the two states.
 	 */
 	private int infoState = Constants.INFO_OPENED;
+	private static final String KEY_INFO_STATE = "com_ralbetec_info_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,11 @@
 		setContentView(R.layout.com_ralbetec_activity_pay);
 		// Subclasses read all their inputs, such as keys, amounts and state, from these extras.
 		data = getIntent().getExtras();
+		// A language switch passes the panel state in the intent; a recreation in the saved state.
+		infoState = data.getInt(KEY_INFO_STATE, infoState);
+		if (savedInstanceState != null) {
+			infoState = savedInstanceState.getInt(KEY_INFO_STATE, infoState);
+		}
 		setTitle(data.getString("title"));
 	}
 
@@ -77,6 +84,10 @@
 		final ImageView triangle = (ImageView) findViewById(R.id.com_ralbetec_triangle);
 		final TextView textDesc = (TextView) findViewById(R.id.com_ralbetec_text_desc);
 		textDesc.setText(desc);
+		if (infoState == Constants.INFO_CLOSED) {
+			triangle.setImageResource(R.drawable.com_ralbetec_ic_triangle);
+			textDesc.setVisibility(View.GONE);
+		}
 		findViewById(R.id.com_ralbetec_btn_show_info).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,9 +163,17 @@
 		// commit writes synchronously, so the restarted screen's onCreate reads the new language.
 		pref.edit().putString(Constants.RALBETEC_LANG, chosen).commit();
 		Util.setLanguage(this, chosen);
-		// Reusing getIntent keeps all the extras. finish removes the old instance.
+		// Reusing getIntent keeps all the extras, plus the panel state. finish removes the old
+		// instance.
+		getIntent().putExtra(KEY_INFO_STATE, infoState);
 		startActivity(getIntent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INFO_STATE, infoState);
 	}
 
 	@Override
